The info rows on the product details screen are re-bound whenever product data is refreshed, and the same icon and title are usually applied again. Today every setter call does the full work anyway. Each icon call reloads the drawable, and each title call resets the text and makes the row lay out again, even when nothing has changed. Repeating a value that is already shown should cost next to nothing. Changing the icon or title, including switching between a plain title and a string resource, must still take effect exactly as it does now.

The row is a FrameLayout that inflates its own layout, binds four child views and then pushes its pdir_ attributes through the public setters. After construction, callers drive it through the same setters: setIcon takes a drawable resource id, the two setTitle overloads take either a String or a string resource id, and setTopSeparatorVisible toggles the top line. All of these forward straight to the child views with no check of their own.

That pass-through is where the repeated cost lies. setIcon calls setImageResource on the image view each time. As far as I know, that reloads and re-resolves the drawable and asks for layout and redraw even when the id is the one already shown. setTitle calls setText on the text view. TextView probably does not compare the new text with the old, so it rebuilds its text layout and asks for another layout pass. The int overload also does a resource lookup first. A screen that re-binds its rows on every data refresh pays all of this for values that almost never change.

The separator setters do not need the same treatment. They only call setVisibility with VISIBLE or GONE, and the framework already ignores a visibility that matches the current one. So I leave setTopSeparatorVisible and setBottomSeparatorVisible alone and deal with the icon and the title.

For the icon, I keep the last id applied in a field and return early when the same id comes in again. The field needs a starting value that no real call can match. Otherwise the first call from retrieveAttrs, which passes 0 when pdir_icon is missing, would be skipped, and whatever the inflated layout put in the image view would stay there instead of being cleared as it is today. Resource ids are never negative, so starting the field at -1 through a private constant means the constructor's first setIcon always reaches the image view.

For the title, the text view's current contents could be compared with the incoming value, but I prefer not to. A string resource can carry styling, while a plain String compared character by character would match the styled text and leave its spans in place. I would rather remember what this class itself last applied. That means three fields. A flag records that a title has been set at all. mTitleResId is non-zero when the last title came from a resource. mTitle holds the plain String otherwise, and it may be null. setTitle(String) skips only when the last title was a plain one with equal content, using TextUtils.equals so that null against null counts as equal. setTitle(int) skips only when the same non-zero resource id was applied last.

The flag is what keeps construction unchanged. retrieveAttrs calls setTitle with a possibly null String, and that first call must clear whatever the inflated layout set. Since the flag starts false, it goes through. The non-zero condition in the int overload matters for a different reason. In plain mode mTitleResId is 0, so without the condition setTitle(0) would compare equal and return silently. Today that call fails inside setText because 0 is not a valid resource. With the condition it is never skipped and fails the same way. I also update the fields only after setText returns, so a failing call leaves the remembered state as it was.

Switching between the overloads always applies. Setting a resource clears mTitle and records the id. Setting a String resets mTitleResId to 0. So a plain title followed by a resource with the same characters, or the reverse, never matches the early return, and the view gets the new text with or without styling as it does now.

Two examples. Take setIcon with the same drawable id twice in a row. Today setImageResource runs twice. Afterwards it runs once, because the second call finds mIconResId equal to the argument. Or take a row built with pdir_title set to "Shipping" that is later re-bound with setTitle("Shipping"). Today the text view gets setText twice. Afterwards the constructor's call applies it, records mTitleSet as true, mTitleResId as 0 and mTitle as "Shipping", and the re-bind returns early. A following setTitle("Returns") fails the equality check and is applied.

There are limits to keep in mind. The cache is only correct while these setters are the only path that changes the two child views. The fields are package-private only so the generated view binding can assign and clear them, and that binding probably does nothing else with them. If other code in the package starts writing to mIconImageView or mItemTitleTextView directly, a later setter call with the old value could be wrongly skipped. A resource-based title is also not reloaded when the same id is set again. That only matters if the locale changes while the view lives on. Configuration changes normally recreate the screen, so this looks acceptable, but I still need to check that the product details screen does not opt out of recreation.

Nothing outside the view changes. The public signatures of setTitle, setIcon and setTopSeparatorVisible stay as they are, and the generated binding keeps assigning the same four fields. The new state lives only in private fields. I add the TextUtils import for the null-safe comparison and a sentence in the class header comment saying that repeated values are ignored. The comment in retrieveAttrs also gets a line explaining that its calls always apply, because nothing is remembered yet at that point.

A test should pin down both the skipping and the cases that must not skip. With a mocked or spied image view, calling setIcon with the same id twice should produce one setImageResource call, and a different id a second one. A freshly built row without attributes should still have its icon cleared and its title set to null. setTitle(String) repeated with equal content should call setText once. A String followed by a resource id and then the same String again should call setText three times. setTitle(0) should still throw after a plain title has been set. Toggling separators needs no new checks, since that code stays untouched.

@@ -3,6 +3,8 @@
  * pdir_ layout attributes and adjustable through setters. The constructor inflates the row layout
  * into itself, binds the child views, applies the theme's selectable background, and only then
  * reads attributes, because the attribute values go through setters that use the bound views.
+ * The icon and title setters remember what they last applied and ignore a repeat of the same value,
+ * so re-binding a row with unchanged data does not reload drawables or relayout its text.
  */
 package com.valrivio.shopping.app.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 
     @BindView(R.id.productdetails_info_item_bottom_separator_view)
     View mBottomSeparatorView;
+
+    /**
+     * Last icon resource applied through setIcon. Starts at a value no resource id can take, so
+     * the first call always reaches the image view, including a call with 0 that clears it.
+     */
+    private static final int ICON_NOT_SET = -1;
+    private int mIconResId = ICON_NOT_SET;
+
+    /**
+     * Last title applied through either setTitle overload: mTitleResId is non-zero when it came
+     * from a string resource, otherwise mTitle holds the plain value, which may be null.
+     */
+    private boolean mTitleSet;
+    private String mTitle;
+    @StringRes
+    private int mTitleResId;
 
     /**
      * Code-created rows pass null attributes down the chain, so every attribute takes its default.
@@ -81,7 +100,8 @@
 
         try {
             // Defaults are no icon resource, a null title, the top separator hidden and the bottom
-            // one shown, so stacked rows each draw one line below themselves.
+            // one shown, so stacked rows each draw one line below themselves. Nothing has been
+            // remembered yet at this point, so these calls always reach the child views.
             setIcon(array.getResourceId(R.styleable.ProductDetailsInfoRowView_pdir_icon, 0));
             setTitle(array.getString(R.styleable.ProductDetailsInfoRowView_pdir_title));
             setTopSeparatorVisible(array.getBoolean(R.styleable.ProductDetailsInfoRowView_pdir_topSeparatorVisible, false));
@@ -94,11 +114,27 @@
     }
 
     public void setTitle(String title) {
+        // Re-applying the same text would still make the TextView rebuild its layout and request
+        // a new pass, so an unchanged plain title is left alone.
+        if (mTitleSet && mTitleResId == 0 && TextUtils.equals(mTitle, title)) {
+            return;
+        }
         mItemTitleTextView.setText(title);
+        mTitleSet = true;
+        mTitle = title;
+        mTitleResId = 0;
     }
 
     public void setTitle(@StringRes int titleResId) {
+        // Skips the resource lookup and relayout when the same resource is applied again. An id of
+        // 0 is never skipped, so it still fails inside setText as before.
+        if (mTitleSet && titleResId != 0 && mTitleResId == titleResId) {
+            return;
+        }
         mItemTitleTextView.setText(titleResId);
+        mTitleSet = true;
+        mTitle = null;
+        mTitleResId = titleResId;
     }
 
     public void setTopSeparatorVisible(boolean visible) {
@@ -111,6 +147,12 @@
     }
 
     public void setIcon(@DrawableRes int iconResId) {
+        // Loading a drawable is the costliest part of re-binding a row; the same id is not loaded
+        // again.
+        if (iconResId == mIconResId) {
+            return;
+        }
         mIconImageView.setImageResource(iconResId);
+        mIconResId = iconResId;
     }
 }
